The rules for which countries may be offered are: active only, optionally without the row with id 31, optionally only those linked to a PaisSinan row, and optionally matching a text filter. Today they exist only inside the paged listing. Code that receives a chosen country id cannot ask whether that country is allowed under the same options. It would have to page through results or copy the conditions and risk drifting. Please make it possible to check a single country id against exactly the rules the listing applies, so both always agree.

Today execute builds one JPAQuery over QPais.pais, ordered by nome ascending. It then calls query.where once per optional condition: the nomeFiltro text filter when the query text is not blank, id not equal to BRASIL_CONSTANT when omiteBrasil is TRUE, and a correlated EXISTS over QPaisSinan when apenasSinan is TRUE. It always adds stAtivo equal to true. Finally it hands the query to SpringQueryWrapper for sorting and paging. The conditions exist only as calls on that one query object, so the only way to use them is to get a page of results.

That is the gap. When a form submits a country id that was picked from this listing, the receiving code has no way to confirm that the id is still allowed under the same flags. The country could have been deactivated in the meantime, or a caller could send 31 while omiteBrasil is set. To check this, the code would have to fetch pages and search them, which is wasteful, or copy the four conditions. A copy would slowly drift away from this class, for example if the excluded id or the SINAN rule changes.

My plan is to move the conditions out of the query and into a private method, filtro. It returns a BooleanBuilder that collects the same predicates with and, in the same order and under the same guards. execute then calls where(filtro(input)) once, and a new public method, isSelecionavel(Long paisId, PaisInput input), reuses the same builder. A single source for the predicate is the point of the change.

I considered two alternatives. One was to let execute take an extra id parameter, but that would change a signature that callers probably depend on, and it would mix paging with a yes-or-no question. The other was to keep the repeated where calls and copy them into the new method, but that is exactly the duplication I want to remove. BooleanBuilder comes from the QueryDSL library the file already uses, and it implements Predicate, so JPAQuery.where accepts it directly.

For the check itself, I use the same selectFrom pattern on dao.queryFactory() that execute already uses. I add the predicate and id equal to paisId, then call fetchFirst. A non-null result means the country passes. fetchFirst limits the query to one row, so the check stays cheap. A null paisId returns false right away, because no country can match a missing id, and sending id = null to the database would say nothing useful.

Some edge cases matter. The builder is never empty, because stAtivo equal to true is always added, so both queries always have a real condition. The text filter is part of the rules too. If a caller passes a non-blank query, the check also requires the name to match, which is what "the same input" means. A validator that does not care about the text should leave query blank. A null input still fails just as execute does today, so I add no new guard for it. I keep the comments on Boolean.TRUE.equals and on the EXISTS subquery with the code they describe. The file header says each condition gets its own where call, which will no longer be true, so I reword it.

Some examples. Take input with omiteBrasil TRUE and apenasSinan null, and an active country with id 31. The listing leaves it out, both before and after the change. Today nothing answers a single-id question; after the change isSelecionavel(31L, input) returns false. With omiteBrasil null, the same call returns true. An inactive country returns false for any input, because stAtivo is required. With apenasSinan TRUE, a country that no PaisSinan row points to returns false.

The page that execute returns stays the same. The where clause holds the same conjunction and the same orderBy, and the mapSort and fetchPage calls are untouched. Tests should pin down a few things. The listing should return the same countries as before for each combination of flags. isSelecionavel should agree with the listing: an id that appears in the unpaged results gives true, an excluded one gives false. The checks should cover id 31 with the flag on and off, a country without PaisSinan under apenasSinan, an inactive country, and a null id.

@@ -1,8 +1,8 @@
 /*
  * Builds a page of active countries sorted by name. The list can be narrowed by a text filter, by
- * dropping the row with id 31, and by requiring a matching PaisSinan row. Each optional condition
- * is added to the same JPAQuery with its own where call, which QueryDSL joins with AND. The
- * finished query goes to SpringQueryWrapper for sorting and paging.
+ * dropping the row with id 31, and by requiring a matching PaisSinan row. All conditions are
+ * collected into one BooleanBuilder, joined with AND, so the same rules serve both the paged
+ * listing (handed to SpringQueryWrapper for sorting and paging) and the single-id check.
  */
 package br.ufsc.bridge.pec.backend.module.endereco.command;
 
@@ -13,6 +13,7 @@
 import br.ufsc.bridge.pec.model.endereco.q4.QPais;
 import br.ufsc.bridge.pec.model.sinan.q4.QPaisSinan;
 
+import com.querydsl.core.BooleanBuilder;
 import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.impl.JPAQuery;
 
@@ -34,21 +35,46 @@
 
         JPAQuery<Pais> query = dao.queryFactory()
                 .selectFrom(QPais.pais)
+                .where(filtro(input))
                 .orderBy(QPais.pais.nome.asc());
 
+        return SpringQueryWrapper
+                .wrap(query)
+                .mapSort("nome", QPais.pais.nome)
+                .fetchPage(input.getPageParams());
+    }
+
+    /**
+     * Tells whether the country with the given id would appear in the listing built by execute for
+     * the same input, ignoring paging and sorting.
+     */
+    public boolean isSelecionavel(Long paisId, PaisInput input) {
+        if (paisId == null) {
+            return false;
+        }
+
+        return dao.queryFactory()
+                .selectFrom(QPais.pais)
+                .where(filtro(input), QPais.pais.id.eq(paisId))
+                .fetchFirst() != null;
+    }
+
+    private BooleanBuilder filtro(PaisInput input) {
+        BooleanBuilder filtro = new BooleanBuilder();
+
         if (StringUtils.isNotBlank(input.getQuery())){
-            query.where(QPais.pais.nomeFiltro.filterBy(input.getQuery()));
+            filtro.and(QPais.pais.nomeFiltro.filterBy(input.getQuery()));
         }
 
         // Boolean.TRUE.equals makes a null flag act like false; the same holds for apenasSinan
         // below.
         if (Boolean.TRUE.equals(input.getOmiteBrasil())) {
-            query.where(QPais.pais.id.ne(BRASIL_CONSTANT));
+            filtro.and(QPais.pais.id.ne(BRASIL_CONSTANT));
         }
 
         // Correlated EXISTS subquery: a country passes only if some PaisSinan row points to it.
         if (Boolean.TRUE.equals(input.getApenasSinan())){
-            query.where(
+            filtro.and(
                     JPAExpressions
                             .selectOne()
                             .from(QPaisSinan.paisSinan)
@@ -57,12 +83,9 @@
             );
         }
 
-        query.where(QPais.pais.stAtivo.eq(true));
+        filtro.and(QPais.pais.stAtivo.eq(true));
 
-        return SpringQueryWrapper
-                .wrap(query)
-                .mapSort("nome", QPais.pais.nome)
-                .fetchPage(input.getPageParams());
+        return filtro;
     }
 
     public PaisQuery(final DAO dao) {
